When an outgoing pack that is already stored is loaded again from its bean, its initial order quantity is overwritten with whatever quantity the bean carries now. If the picked amount has changed since the order was first made, the figure originally ordered is lost. Reloading should keep the stored initial order quantity, while the current quantity still follows the bean. New packs should behave as they do today.

The operation serves two cases, told apart by whether the bean's audit trace id is null. With no id, the pack is built from the bean through getAsSalesPack; with an id, the stored SalesPack is fetched through em.find. After that split, the quantity lines treat both cases alike: setQuantity and setInitialOrderQty each receive the same local value, read from the bean. That is right for a new pack, where the amount picked is by definition the amount first ordered. For a stored pack it is wrong, because the initial figure is reset to the latest one on every reload, and the two fields can never differ once this code has run.

Take a bean with a null trace id and quantity 4.0. Today the pack gets quantity 4.0 and initial order quantity 4.0, and it will get exactly the same afterwards. Now take a bean whose trace id points at that stored pack, with the quantity since lowered to 3.0. Today the pack ends up with 3.0 in both fields, and nothing on it says that 4.0 was ordered. With the change it holds quantity 3.0 and initial order quantity 4.0. If the bean still says 4.0, both approaches give the same result, which is why the loss is easy to overlook.

The simplest cure is to set the initial quantity inside the branch that creates the pack. The null test on the trace id already separates new from stored there, so no second condition is needed further down. I could instead check whether the stored pack already has an initial quantity and fill it only when empty, but that adds a rule the code does not express anywhere, and the trace id is already the marker for a pack that exists. The consequence is that a stored pack without an initial quantity stays without one on reload, where today it would receive the bean's. I accept that: a later quantity is not evidence of what was first ordered. Figures that earlier reloads have already overwritten are not recovered either.

The local named initial becomes misleading once it feeds the initial order quantity in only one of the two cases, so I rename it to quantity; the logged text stays the same. The header comment and the comment beside the quantity lines both describe the old treatment and need to follow. The exit date, exit time and cost price are still refreshed on every load, since nothing here suggests they are meant to be a record of the first order.

Order creation with payments runs this operation on a bean with the ON_DEPOSIT audit type. If that bean has no trace id, as is probable for a fresh order, it sees no difference. A test should pin down both paths: a new pack from 4.0 carrying 4.0 in both fields, and a reload of it with 3.0 giving quantity 3.0 while the initial order quantity remains 4.0. A reload with a larger amount, say 6.0, should likewise leave 4.0 in place.

@@ -3,8 +3,9 @@
  * ShopItem. When the bean carries no audit trace id, a new pack is made from the bean and
  * persisted; otherwise the stored pack with that id is fetched and updated in place. The item's
  * codes, description and cost price are copied onto the pack, along with the audit type, a PENDING
- * status, the bean quantity, the order date and the delegate id. The item and the approving staff
- * are then attached, and the pack id is written back to the bean.
+ * status, the bean quantity, the order date and the delegate id. A new pack also takes the bean
+ * quantity as its initial order quantity; a stored pack keeps the one it already has. The item and
+ * the approving staff are then attached, and the pack id is written back to the bean.
  */
 package com.daldevex.harmony.data.orders;
 
@@ -49,12 +50,17 @@
 		// A null trace id marks a bean that has no stored pack yet; the same test later decides
 		// whether to persist.
 		Long refId = salesPackBean.getAuditTraceId();
-		final Double initial = salesPackBean.getQuantity();
-		Global.log(this, "Picking Items: " + initial);
+		final Double quantity = salesPackBean.getQuantity();
+		Global.log(this, "Picking Items: " + quantity);
 		SalesPack outGoing = null;
 		if(refId == null){
 			outGoing = salesPackBean.getAsSalesPack();
+			// The initial order quantity records what was first ordered, so it is set only
+			// when the pack is created.
+			outGoing.setInitialOrderQty(quantity);
 		} else {
+			// A stored pack keeps its initial order quantity, even when the bean's quantity
+			// has changed since: ordered 4.0 and now 3.0 leaves the initial at 4.0.
 			outGoing = em.find(SalesPack.class, refId);
 		}
 		// The item is loaded again by id, so the codes and cost price copied below are those of
@@ -68,10 +74,9 @@
 		
 		final UnitPrice price = item.getPrice();
 			
-		// Quantity and initial order quantity both start as the bean's quantity: 4.0 picked gives
-		// 4.0 for each.
-		outGoing.setQuantity(initial);
-		outGoing.setInitialOrderQty(initial);
+		// The current quantity always follows the bean, for new and stored packs alike. The
+		// initial order quantity is not touched here.
+		outGoing.setQuantity(quantity);
 		outGoing.setExitDate(orderDate);
 		outGoing.setExitTime(orderDate);
 		outGoing.setUnitCostPrice(price.getCostPrice());
